The upload queue disagrees with itself about what counts as the same draft. A draft counts as already queued when its id matches, but queueing and removal compare whole upload entries. One draft can therefore be queued twice, or stay blocked from upload after its entry is deleted. Each draft id should be queued at most once, and deleting an upload should always make that draft uploadable again.

The upload queue uses two notions of identity. `isCanUpload` walks `_uploadList` and compares `draft.id`, while `setUploadList` relies on `contains` and `deleteUpload` on `remove`, and both of those use `equals` on `DraftUpload`. Whether that class has structural or reference equality, two entries for the same draft can be unequal: a changed field is enough in the first case, and a rebuilt wrapper in the second. The backup screen asks `isCanUpload` before it offers a draft, and the mine screen calls `deleteUpload`, so the two rules meet in normal use.

Suppose the queue holds one entry for draft id 7 and `setUploadList` receives another `DraftUpload` for id 7 that is not equal to it. At present `contains` returns false and the queue grows to two entries. `deleteUpload` with the first entry leaves the second behind, so `isCanUpload` still returns false for draft 7. With id matching, the second entry is skipped, the queue stays at one, and after the deletion `isCanUpload` returns true. Removal also fails on its own: with ids 7 and 9 queued, passing an unequal object for id 7 to `deleteUpload` removes nothing today. Matching by id finds index 0 and leaves only 9.

I take the draft id as the single rule, because `isCanUpload` already answers callers that way. Redefining equality on `DraftUpload` would reach every other place that compares those objects, which is far wider than this queue needs. Calling `isCanUpload` from `setUploadList` would cover insertion, but removal needs a position and would still carry its own comparison. A private lookup, `indexOfQueued`, returns the index of the matching entry or -1 and serves all three functions, so the rule cannot drift apart again.

When an unequal entry arrives for a queued id, I keep the queued one and ignore the newcomer. Replacing it would swap out an object whose upload may already be running. The cost is that a newer copy of the draft has to be queued again after the first entry is deleted, which `isCanUpload` then permits. Two entries with the same id inside a single list also collapse to the first. This assumes that every draft handed to the queue has its own id. Drafts come from storage, so that probably holds, and `isCanUpload` already depends on it.

The comment in `setUploadList` describes skipping by `equals`, so it has to change as well. Tests should pin down that two unequal entries with id 7 leave one in the queue, and that the first is the one kept. They should also check that deleting through an unequal entry with id 7 makes `isCanUpload` true for that draft while id 9 stays queued, and that deleting an id that is not queued changes nothing.

@@ -75,11 +75,19 @@
         return uploadLiveData
     }
 
+    /**
+     * Position of the queued upload whose draft has the same id as [draft], or -1 if there is none.
+     * Queueing, deleting and isCanUpload all go through here, so they agree on what is queued.
+     */
+    private fun indexOfQueued(draft: Draft): Int {
+        return _uploadList.indexOfFirst { it.draft.id == draft.id }
+    }
+
     fun setUploadList(list: List<DraftUpload>) {
-        // Skips entries already queued by equals, so passing the same list twice leaves the queue
-        // unchanged.
+        // Skips entries whose draft id is already queued and keeps the queued entry, so passing the
+        // same list twice leaves the queue unchanged.
         list.forEach { draftUpload ->
-            if (!_uploadList.contains(draftUpload))
+            if (indexOfQueued(draftUpload.draft) < 0)
                 _uploadList.add(draftUpload)
         }
     }
@@ -97,19 +105,17 @@
 
     //删除上传
     fun deleteUpload(info: DraftUpload) {
-        _uploadList.remove(info)
+        // Matches by draft id, so info does not have to equal the queued entry.
+        val index = indexOfQueued(info.draft)
+        if (index >= 0) {
+            _uploadList.removeAt(index)
+        }
     }
 
     //判断草稿是否能上传
     fun isCanUpload(draft: Draft): Boolean {
-        // Matches by draft id, so a draft with id 7 returns false while any queued upload holds id
-        // 7.
-        _uploadList.forEach {
-            if (draft.id == it.draft.id) {
-                return false
-            }
-        }
-        return true
+        // A draft with id 7 returns false while a queued upload holds id 7.
+        return indexOfQueued(draft) < 0
     }
 
     //云草稿
